Searching the suit menu list only lasts until the list is next loaded. If a user searches, opens one of the matches, changes it and comes back, the reload shows every suit menu again, although the search was never cancelled. Anyone working through several matches has to search again after each one. A search should stay in force when the list is reloaded, with the fresh data filtered by the same query, until the user cancels it or searches for something else. Cancelling should still bring back the full list, and reloads with no search active should look as they do today.

The list on this screen is drawn in three situations: after a search, after a cancel, and after a successful load. doSearch filters suitMenuSampleList by the query it receives and rebuilds from the matches. doCancel rebuilds from kindMenuList and suitMenuSampleList as they stand. The load's success handler makes exactly the same call as doCancel, with the same two unfiltered lists. So a reload has the effect of a cancel that nobody asked for.

The cause is that the query exists only as the parameter of doSearch. Once that method returns, nothing in these places records that a search is active, and the success handler could not honour it even if it tried. That matters because reloads are routine here: doResutReturnEvent reloads on its result keys precisely so that changes made on child screens show up. Searching and then editing a match is the natural way to use a search, and that is the path that loses it.

I want the screen to remember the query in a private field that is null when no search is in force. doSearch sets it, doCancel sets it back to null, and the success handler reads it to choose between the filtered and the full rebuild. The filtering itself moves out of doSearch into a private method of its own, so a fresh search and a reload run through the same code and cannot drift apart. The success handler could call doSearch directly, but I prefer to keep that as the entry point for a user's search and not have a reload pose as one.

Another option is to reapply the filter only from doResutReturnEvent. That does not work well, because the load finishes asynchronously: when loadInitdata returns there, the new lists have probably not arrived. The success handler is the place where the new data is known to be present, and deciding there also covers a load started for any other reason, such as a retry after a failed request. Placing the choice at the existing rebuild call also keeps it after the tree has been recomputed, so header order still follows the fresh kinds.

Take two suit menus, "Lunch Set" in kind A and "Family Dinner" in kind B, and a search for "Lunch", assuming the search matches on the name. The user sees header A and "Lunch Set". After a return that triggers a reload, the present handler passes both full lists, so header B and "Family Dinner" reappear. With the query remembered, the handler filters the new lists by "Lunch" and the user still sees header A and "Lunch Set". If the search is cancelled first, the field is null and the reload shows both groups, as it does now.

There is a consequence to accept. If the user renames "Lunch Set" to "Noon Set" while the search is active, the reload finds no match and the list comes up empty, just as a new search for "Lunch" would. Likewise, a suit menu added during a search appears only if it matches. That is consistent with a search that stays until cancelled, but it makes the comment in doResutReturnEvent too broad, so that comment has to say that filtered rows stay hidden.

I compare the field with null and do not test it for emptiness. An empty query goes through the same filter as today, both on the search and on a later reload, so I do not invent a new meaning for it. What still has to be checked is that the search box, which the base class probably owns, keeps its text across a reload and reports a clear through doCancel; otherwise a filter could outlast the text that explains it.

Tests should pin down four sequences: search then reload keeps only the matches; search, cancel, reload gives the full list; two searches in a row and then a reload use the second query; and a reload with no search behaves as before. A further case should change the data between search and reload, to show that the filter runs over the new lists and not over the earlier result.

@@ -122,6 +122,11 @@
 	 * same menu again.
 	 */
 	private SuitMenuSample suitMenuSample = null;
+	/**
+	 * Query of the search still in force, or null when none is. Set by doSearch, reset by doCancel,
+	 * and read after each list load so that a reload does not drop the search.
+	 */
+	private String searchQuery = null;
 
 	/**
 	 * getItemDatas never returns null, so the else branch is the empty case and detaches the
@@ -346,7 +351,9 @@
 
 	@Override
 	protected void doCancel() {
-		// Rebuilds from the unfiltered lists, which undoes any search filter.
+		// Rebuilds from the unfiltered lists, which undoes any search filter; forgetting the query
+		// keeps later reloads unfiltered as well.
+		searchQuery = null;
 		creatHeadView(kindMenuList, suitMenuSampleList);
 	}
 
@@ -354,7 +361,8 @@
 	protected void doResutReturnEvent(ActivityResutEvent ae) {
 
 		// All three result keys reload the list from the server, so edits made on child screens
-		// show up.
+		// show up. A search still in force is applied again, so rows it does not match stay
+		// hidden.
 		if ("DEFAULT_RETURN".equals(ae.getKey())) {
 			loadInitdata();
 		} else if ("SUITMENU_KINDMENU".equals(ae.getKey())) {
@@ -366,11 +374,20 @@
 	}
 
 	/**
+	 * Remembers the query, so that later reloads can apply it again, and shows its matches.
+	 */
+	@Override
+	protected void doSearch(String query) {
+		searchQuery = query;
+		showSuitMenuSearchResult(query);
+	}
+
+	/**
 	 * Filters samples by the query, keeps only the kinds that still have matches, and rebuilds;
-	 * header order still comes from allTreeNodes.
-	 */
-	@Override
-	protected void doSearch(String query) {
+	 * header order still comes from allTreeNodes. Works on the current lists, so it serves both a
+	 * new search and a reload during one.
+	 */
+	private void showSuitMenuSearchResult(String query) {
 		List<SuitMenuSample> suitMenuVoList = SuitMenuRender
 				.getSearchSuitMenuList(query, suitMenuSampleList);
 		List<KindMenu> companies = SuitMenuListActivity
@@ -538,7 +555,13 @@
 								} catch (CloneNotSupportedException e) {
 									e.printStackTrace();
 								}
-								creatHeadView(kindMenuList, suitMenuSampleList);
+								// A search that was not cancelled is applied to the fresh lists;
+								// otherwise everything is shown.
+								if (searchQuery != null) {
+									showSuitMenuSearchResult(searchQuery);
+								} else {
+									creatHeadView(kindMenuList, suitMenuSampleList);
+								}
 
 								// Rebuilds allTreeNodes from the same kindMenuList, so the result
 								// matches what was just computed.
